Merging the metrics of a URL with those of its protocol-swapped twin loses data. Only values that are Integer on both sides survive. Long counts, scores, text and list values vanish, and so does any key that only one side has. Those are just the keys an `assert` is supposed to rule out, and with assertions enabled that assert throws instead. Instead, every key from either side should appear in the result. Whole-number counts should be added together, and values that cannot be added should keep the primary side's value. A merged page should then show everything the two crawls found.

Today `mergeMetrics` reads the key sets of both inputs and asserts that they are equal. It then walks only the primary keys and keeps a key only when both values are `Integer`, storing their sum. Every other key is silently left out of the result. This includes keys whose values are `Long`, `Float`, strings or lists, and keys where one side has no value. Keys that exist only in the secondary metric are never looked at. The assert does not guard against any of this in normal runs, because it only fires when assertions are enabled. When they are enabled, it turns an unequal key set into an `AssertionError` rather than a usable merge.

I know of one caller that merges the metrics stored under a URL key with those stored under its protocol-swapped form. Two crawls of the same page over different protocols easily differ in which metrics they carry. So the equal-keys assumption is fragile, and dropping everything that is not a pair of integers throws away real data. A page with a text or score metric from only one crawl ends up with no value for it at all.

The behaviour I want has three parts. The result covers the union of both key sets. Values that are whole-number counts are added. Anything that cannot sensibly be added keeps the primary value, and a value present on only one side is taken as it is. To keep the output order predictable, I build the key set as a `LinkedHashSet` seeded with the primary keys, then add the secondary keys. Primary keys are visited first in their own order, and secondary-only keys follow. That needs a `LinkedHashSet` import. `Objects` is only used by the assert, which goes away, so that import goes too.

The per-key decision moves into a small private helper, `mergeValue`, so the loop stays short and the rules sit in one place. If the primary value is null, the helper returns the secondary one, and if the secondary is null, it returns the primary. If both are null it returns null, and the loop skips the key. That matches today, where a null never passes the `Integer` check. Two `Integer` values are still summed into an `Integer`, exactly as now. That matters because existing merged results keep their type, and whatever reads them later still sees an `Integer`.

For other whole-number pairs, such as `Long` with `Long` or a mixed `Integer` and `Long`, the sum is taken as a `long` and stored as a `Long`. I treat `Integer`, `Long`, `Short` and `Byte` as whole numbers through a second helper, `isWholeNumber`. I considered checking for `Number` in general, but that would also add `Float` and `Double` values. In this class floats stand for things like the `domainAuthorityDomain` score that `convertEntries` turns into a `Float`. Adding two authority scores from two protocol variants gives a meaningless number, so non-integral numbers fall into the "primary wins" rule along with text and lists.

Another design would keep the secondary value on conflict, or prefer the larger of two numbers. The method's own parameter names already say which side is primary, though. Letting the primary value win is the reading least likely to surprise anyone, and it needs no type-specific comparison.

Here is a worked example. Take a primary metric holding `a` = 3 and `b` = "x", and a secondary holding `a` = 4 and `c` = 5L. Under the present lines the result holds only `a` = 7, and with assertions enabled the call throws because the key sets differ. Under the new lines the result holds `a` = 7 as an `Integer`, `b` = "x" from the primary, and `c` = 5L from the secondary, in that order of insertion.

A second example: primary `links` = 10L and secondary `links` = 2 as an `Integer`. Today that key disappears because neither pairing is two `Integer` values. With the change it becomes 12L. If instead the primary held 1.5f and the secondary 2.5f, today the key would be dropped, and with the change it keeps 1.5f.

One edge case stays as it is. Two `Integer` values whose sum overflows still wrap, just as the current `+` on unboxed integers does. Promoting only the overflowing case to `Long` would make the stored type depend on the magnitude, and I would rather keep the type stable. A key that is present on both sides with a non-null value of incompatible kinds, such as `Integer` against a string, keeps the primary value rather than vanishing.

Callers keep the same signature and still get an `ApiMetrics2` built with the normalizer they pass. The only difference they see is the one the task asks for: more keys come back, `Long` sums appear, and unequal key sets no longer trip the assert. The `put` on `ApiMetrics2` already accepts arbitrary objects, since `convert` passes raw entry values through it. Storing strings, lists or `Long` values in the merged result therefore uses the same path as the other converters. Whether every downstream column copes with values it previously never received from a merge is probably fine, because the unmerged path through `convert` already stores them. That is worth confirming against the normalizer.

The header comment at the top of the class says the methods "sum two metrics key by key". That becomes slightly misleading once non-count values are carried over, so I reword it to say the two metrics are merged. The inline comments inside `mergeMetrics` about the assert and about left-out keys describe behaviour that no longer exists. They are replaced by comments on the ordering and on each merge rule, with the concrete examples kept in the same style as the rest of the file.

A test should pin down several things. Two `Integer` values give an `Integer` sum, and `Integer` with `Long` gives a `Long`. A secondary-only key appears after the primary keys. A string or `Float` on both sides keeps the primary value. A key with null on both sides is absent. Finally, with assertions enabled, unequal key sets no longer throw.

@@ -1,13 +1,13 @@
 /*
  * Builds ApiMetrics2 objects for a given Normalizer from ApiMetrics maps. The methods copy entries
- * as they are, turn one integer metric into a float, sum two metrics key by key, or rename
+ * as they are, turn one integer metric into a float, merge two metrics key by key, or rename
  * backlink metrics and flatten topic and anchor text lists into numbered keys.
  */
 package seo.spider.spider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import uk.co.mivotor.seospider.api.ApiMetrics;
@@ -31,20 +31,44 @@
   public static ApiMetrics2 mergeMetrics(ApiMetrics primaryMetric, ApiMetrics secondaryMetric, Normalizer normalizer) {
     final ApiMetrics2 merged = new ApiMetrics2(normalizer);
 
-    Set<String> primaryKeys = primaryMetric.getKeys();
-    Set<String> secondaryKeys = secondaryMetric.getKeys();
-    // The assert only runs with assertions enabled; otherwise keys present only in the secondary
-    // metric are ignored, and a key missing from it gives null, which fails the Integer check.
-    assert Objects.equals(primaryKeys, secondaryKeys);
+    // Primary keys come first in their own order, followed by keys that only the secondary metric
+    // holds, so no key of either input is lost.
+    Set<String> keys = new LinkedHashSet<>(primaryMetric.getKeys());
+    keys.addAll(secondaryMetric.getKeys());
 
-    for (String key : primaryKeys) {
-      // Only keys whose values are Integer in both inputs are summed, e.g. primary 3 and secondary
-      // 4 give 7; any other key is left out.
-      if (primaryMetric.getValue(key) instanceof Integer && secondaryMetric.getValue(key) instanceof Integer) {
-        merged.put(key, (Integer) primaryMetric.getValue(key) + (Integer) secondaryMetric.getValue(key));
+    for (String key : keys) {
+      Object mergedValue = mergeValue(primaryMetric.getValue(key), secondaryMetric.getValue(key));
+      // A key without a value on either side is left out.
+      if (mergedValue != null) {
+        merged.put(key, mergedValue);
       }
     }
     return merged;
+  }
+
+  private static Object mergeValue(Object primaryValue, Object secondaryValue) {
+    // A value present on only one side is taken as it is.
+    if (primaryValue == null) {
+      return secondaryValue;
+    }
+    if (secondaryValue == null) {
+      return primaryValue;
+    }
+    // Two Integer counts stay an Integer, e.g. primary 3 and secondary 4 give 7.
+    if (primaryValue instanceof Integer && secondaryValue instanceof Integer) {
+      return (Integer) primaryValue + (Integer) secondaryValue;
+    }
+    // Any other pair of whole-number counts is summed as a Long, e.g. Integer 3 and Long 4L give 7L.
+    if (isWholeNumber(primaryValue) && isWholeNumber(secondaryValue)) {
+      return ((Number) primaryValue).longValue() + ((Number) secondaryValue).longValue();
+    }
+    // Values that are not counts, such as scores, text or lists, cannot be added, so the primary
+    // value wins, e.g. primary 1.5f and secondary 2.5f give 1.5f.
+    return primaryValue;
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
   }
 
   public static ApiMetrics2 convertEntries(ApiMetrics apiM1, Normalizer normalizer) {
